Two checks in the add/drop submit flow break on replies shorter than expected. An overlap reply of a single character throws. One whose last character is not a digit opens the overlap screen with a meaningless operation type. A prerequisite reply with only one status entry throws. These replies should stop the submit cleanly: show the overlap text as a message, or open the prerequisite screen with the one course.

Both weak spots sit where the submit chain reads a server reply. In `OverlapCheckCallback`, any non-empty reply is split the same way. The last character goes through `Character.getNumericValue` to become `OPERATION_TYPE`. The reply minus its last two characters becomes `OVERLAP_RESPONSE`. Nothing checks that the reply is long enough or that it really ends in a digit. In `PrerequisiteCheckCallback`, every non-empty list is assumed to hold at least two entries, and `response.get(1)` is read without checking the size.

Here is what that gives for concrete replies. An overlap reply of "2" has length 1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` inside the callback, and the student gets no message at all. A reply of "ABC|X" does not throw, but `getNumericValue('X')` is 33, not -1, so the existing comment is wrong. The overlap screen then opens with operation type 33 and text "ABC". A well-formed "ABC|2" gives type 2 and text "ABC", which is correct. For prerequisites, a list of one status throws `IndexOutOfBoundsException` on `get(1)`.

For the overlap reply, I first check that it has at least two characters and that its last character satisfies `Character.isDigit`. If either check fails, the reply cannot be split into text and operation type. The callback then hides the progress indicator and shows the trimmed reply through `activity.showToast(String)`, the same way the `onError` handlers report a problem. I considered keeping the activity launch and passing -1, but `OverLapActivity` would then have to interpret a type that no well-formed reply produces. Showing the raw text matches how `SubmitCallback` treats an unrecognised reply. I keep the last character in a local so it is read once. Once the guard passes, the parsing and the launch are unchanged, so "ABC|2" still gives 2 and "ABC". The comment that claimed -1 for non-digits is now wrong and has to go.

For prerequisites, the first entry is always passed, and `SECOND_COURSE` is added only when the list has more than one entry. I also correct the comment that promises two entries. `PrerequisiteActivity` probably reads the extra with `getSerializableExtra` or a similar call, and a missing extra comes back as null. Whether it can show a single course without failing still has to be checked there. Still, leaving the extra out is better than crashing before the screen opens. Inventing a placeholder status is not an option, since nothing in this code could build one.

Tests should pin down several cases. Overlap replies of "2", "ABC|X" and "ABC| " should each produce a toast and no activity launch. "ABC|2" should still launch with type 2 and text "ABC". A one-element prerequisite list should launch with only `FIRST_COURSE` set. A two-element list should carry both extras as before. An empty overlap reply is not affected, because it never reaches the else branch.

@@ -396,12 +396,22 @@
 
             } else {
 
+                // The reply is expected to end in a separator and a single digit carrying the
+                // operation type. A reply shorter than that, or one whose last character is not a
+                // digit, cannot be split, so its text is shown as a toast instead of opening the
+                // overlap screen with a meaningless operation type.
+                char lastChar = data.charAt(data.length() - 1);
+                if (data.length() < 2 || !Character.isDigit(lastChar)) {
+                    activity.hideProgress();
+                    activity.showToast(data.trim());
+                    return;
+                }
+
                 // the last character of the response carries the operation type
-                int reqState = Character.getNumericValue(data.charAt(data.length() - 1));
+                int reqState = Character.getNumericValue(lastChar);
 
                 // Drops the last two characters of the reply. For example, "ABC|2" gives operation
-                // type 2 and the response text "ABC". getNumericValue returns -1 when the last
-                // character is not a digit.
+                // type 2 and the response text "ABC".
                 String response = data.substring(0, data.length() - 2);
                 Intent i = new Intent(getActivity(), OverLapActivity.class);
 
@@ -433,8 +443,8 @@
         public void onSuccess(List<CourseSectionStatus> response) {
 
             // An empty list means no prerequisite problem, so the chain moves on to the overlap
-            // check using the same courseRequest. Otherwise the first two entries are passed to
-            // PrerequisiteActivity.
+            // check using the same courseRequest. Otherwise the first entry, and the second when
+            // there is one, are passed to PrerequisiteActivity.
             if (response.isEmpty()) {
                 ApiClient.getInstance(getActivity())
                         .checkOverlap(courseRequest, studentSession.getSemesterEntity().getCode(), studentSession.getUserId(), new OverlapCheckCallback());
@@ -442,7 +452,10 @@
 
                 Intent intent = new Intent(getActivity(), PrerequisiteActivity.class);
                 intent.putExtra("FIRST_COURSE", response.get(0));
-                intent.putExtra("SECOND_COURSE", response.get(1));
+                // A single reported problem has no second entry, so that extra is left out.
+                if (response.size() > 1) {
+                    intent.putExtra("SECOND_COURSE", response.get(1));
+                }
 
                 startActivity(intent);
 
